When a student opens the question-type menu on the study screen, every entry looks the same: plain white text on the dark background. Nothing in the list shows which type is currently active, so the student has to look back at the field and match the words, and a screen reader gets no hint at all. Make the current type stand out in the open menu by more than colour alone, and have accessibility services told which entry is selected and which are not. Order, picking and closing should work as they do now.

The menu loop gives every entry in questionTypes the same treatment: a DropdownMenuItem whose label is a Text in Color.White, plus a click handler. The loop never compares an entry with the current type. The information is close at hand, though, because selectedType.value is read into text at the top of the same scope. So the gap is not missing state. The menu simply ignores something this content already knows.

Take a list of "All", "Essay" and "Multiple Choice" with selectedType holding "Essay". Under the present lines the open menu shows three white labels, and the "Essay" row cannot be told apart from the other two. With the comparison in place, "All" and "Multiple Choice" keep their white labels with no check mark, while "Essay" gets an emerald, semi-bold label, a faint emerald tint behind the row and a check mark at the trailing edge. If selectedType becomes "All", the same comparison moves the marking to the first row.

I compare each entry with text by plain string equality. That value already stands for the current type here, and the file header says the field shows selectedType, so field and menu cannot disagree about what is current. The alternative is to remember the last clicked entry inside this content, but that would be a second source of truth. It would be wrong on first opening, and wrong again whenever the view model changes the type by itself or declines a pick. Following the state avoids both cases.

For the look I reuse accentColor, which is already defined in this scope and which the nearby comment ties to the focused border. A new colour would give the picker a second vocabulary for "active". Colour alone is a weak signal for someone who cannot easily separate green from white, so the row also gets a heavier label and a check mark. The tint is the accent at 12 percent alpha, light enough that the label stays readable over the dark menu background.

The check mark is a Text holding the character U+2713 and not a Material icon. Nothing in the lines I am touching draws on an icon set, and I would have to confirm that the dependency is there before relying on it for one small glyph. A text glyph needs nothing beyond the Text composable that the menu labels already use. It goes into the trailingIcon slot of DropdownMenuItem, so the labels keep their common left edge and do not shift when the selection changes. Unselected rows pass null for that slot.

Accessibility needs its own signal, since weight, tint and glyph mean nothing to a screen reader. Each row sets the selected semantics property, true for the current type and false for the others. That does mean the unselected rows now carry a state they did not carry before, which is intended: the rows are alternatives in a single choice, and a service can then present them that way. The check mark clears its own semantics, otherwise the glyph might be read out as an extra word beside the type name.

Some inputs deserve a thought. If selectedType holds something that is not in questionTypes, a prompt for instance, no row matches and none is marked, which is the honest result. An empty list still produces an empty menu, because the loop body never runs. Equality is exact, so "essay" does not match "Essay". I would not loosen that, since a mismatch there is a data problem that the menu should not hide. If the list held the same string twice, both rows would be marked, and with only strings to go on there is no way to choose between them.

The click path stays as it is: a tap calls viewModel.selectQuestionType(type) and then sets expandedState.value to false, also when the tapped row is the current one. Skipping that call for the current type is tempting, but the view model may well reload on it, and this is not the place to decide otherwise. One visible effect follows from the order. If the state updates at once, the marking may jump to the new row while the menu is still fading out. I find that acceptable, even mildly useful as confirmation.

The row has grown enough that I want it out of the loop. A file-private composable takes the type, whether it is selected, the two colours and the click handler, and a second tiny one draws the check mark. The constructor of the class keeps its four parameters, so the study screen, which passes selectedType, typeExpanded, questionTypes and viewModel, needs no adjustment. The header comment and the comment above the loop should both mention the marking, as they describe what the menu shows.

A Compose UI test should open the menu with a known list and check that exactly the row equal to selectedType reports itself as selected and the others as not selected. It should then change the state and see the marking move, and use a value outside the list to see that no row is selected. The finder has to tell the menu row from the text field, since both can carry the same words. One more case should click the marked row and confirm that the view model is still called and the menu closes.

@@ -3,7 +3,8 @@
  * to the menu, and a menu listing questionTypes. The box shares expandedState with this content:
  * the field's arrow reads it, and either dismissing the menu or picking an item sets it to false.
  * A picked type goes to viewModel.selectQuestionType, while the field shows selectedType, so the
- * field's text changes only once that state changes.
+ * field's text changes only once that state changes. The menu marks the entry equal to selectedType
+ * as the current one, so the marking follows the same state as the field.
  */
 package com.renledor.student.ui.study
 
@@ -24,6 +25,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+
+/*
+ * One row of the question-type menu. The row of the current type gets an accent-coloured, bolder
+ * label, a tinted background and a check mark, so the marking does not rest on colour alone.
+ */
+@Composable
+private fun QuestionTypeMenuItem(
+    type: String,
+    isSelected: Boolean,
+    textColor: Color,
+    accentColor: Color,
+    onClick: () -> Unit
+) {
+    val labelColor = if (isSelected) accentColor else textColor
+    val rowColor = if (isSelected) accentColor.copy(alpha = 0.12f) else Color.Transparent
+    DropdownMenuItem(
+        text = {
+            Text(
+                type, color = labelColor,
+                fontWeight = if (isSelected) FontWeight.SemiBold else null
+            )
+        },
+        onClick = onClick,
+        // Every row reports its state, so accessibility services can tell the current type from
+        // the alternatives.
+        modifier = Modifier
+            .background(rowColor, RectangleShape)
+            .semantics { selected = isSelected },
+        trailingIcon = if (isSelected) {
+            { SelectedMark(accentColor) }
+        } else {
+            null
+        }
+    )
+}
+
+// The check mark is decoration only: the row already reports itself as selected, so the glyph is
+// hidden from accessibility services.
+@Composable
+private fun SelectedMark(color: Color) {
+    Text("\u2713", modifier = Modifier.clearAndSetSemantics { }, color = color)
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class StudentStudyScreenKt_StudentStudyScreen_11_1_3_1_1_4_2(
@@ -39,6 +86,7 @@
         // Running inside the scope gives access to menuAnchor and ExposedDropdownMenu, which exist
         // only as members of ExposedDropdownMenuBoxScope.
         with(scope) {
+            // Used for the field and for finding the menu row to mark, so the two always agree.
             val text = selectedType.value
             val shape = RoundedCornerShape(14)
             val accentColor = Color(0xFF10B981L)
@@ -72,11 +120,15 @@
             val menuModifier = Modifier.background(Color(0xFF0F172AL), RectangleShape)
             ExposedDropdownMenu(expanded, onDismissRequest, menuModifier) {
                 // Each entry becomes one item, in list order; an empty list opens an empty menu.
+                // The entry equal to the current type is marked; without a match no row is.
                 for (type: String in questionTypes) {
                     // One click both sends the type to the view model and closes the menu, in that
                     // order.
-                    DropdownMenuItem(
-                        text = { Text(type, color = Color.White) },
+                    QuestionTypeMenuItem(
+                        type = type,
+                        isSelected = type == text,
+                        textColor = textColor,
+                        accentColor = accentColor,
                         onClick = {
                             viewModel.selectQuestionType(type)
                             expandedState.value = false
